When the request action is asked to load the page, the web view loads only after the whitelist fetch succeeds or fails. On a slow network the user looks at an empty container for as long as the fetch takes. Callers should be able to pass an optional third entry, a maximum wait in milliseconds, and direct callers of requestWhitList should have the same option. Once that wait runs out, the page loads with its headers, as it does after a failed fetch. A later reply must still store and apply the list, but must not load the page again. Two-entry requests keep waiting without a limit.

The request action unpacks a flag and a header map and hands them to requestWhitList, which calls getConfigHost with a listener. When needFresh is true, the only places that call webViewLoad are the two callbacks of that listener. The first page load is therefore tied to the end of a network call, and nothing in this method puts a bound on how long that takes. Whatever timeout the network layer applies is probably generous, and it is not chosen with an empty screen in mind.

The component already accepts loading the page without a fresh list. onFailure does exactly that when needFresh is set, with the headers it was given. Running out of patience is close to a failure from the page's point of view, so the outcome I want already exists. What is missing is a way for the caller to say when to stop waiting.

I make the wait an optional third entry in the Object[] and not a fixed constant. A built-in limit would change timing for every present caller, and some of them may prefer the newest list over an early page. With two entries the limit is 0, which I define as no limit, so those requests never start a timer. For Java callers I keep the three-argument requestWhitList and let it delegate with 0 to a four-argument version, so existing calls still compile and mean the same.

Another route would be to cancel the fetch when the limit passes and treat it as failed. I reject that because the reply is still useful: it updates the stored list, applies it, and sets sIsUpdateWhiteList, which lets later host checks consult updateWhiteList. So the fetch keeps running and only the page load stops depending on it.

That leaves two parties who may both want to load the page, the timer and the reply, and only one may win. I put the load in a single Runnable created per request, with its own flag recording that it has run. Both callbacks and the timer run the same object. The first one loads the page, and any later one returns without touching the web view. The Runnable also removes itself from the handler, so an early reply does not leave a timer holding on to the context for the rest of the wait. Keeping the flag per request matters, because a second request on the same component must be able to load its page too.

Take the array true, a header map, 3000. Today its length is 3, the check for exactly 2 fails, and doAction returns null without fetching anything. With the change the fetch starts and a timer is set for 3000 ms. If the reply comes after 800 ms, the list is stored and applied, the page loads, and the timer is dropped. If it comes after 5000 ms, the page has already loaded at 3000 ms, and the reply updates the list but leaves the page alone. The array true, header map goes through as before: the page loads when the callback arrives, at 800 ms or at 5000 ms.

A few inputs need a settled meaning. When needFresh is false nobody wants a page load, so no timer is set whatever the third entry says. Zero or a negative wait means no limit. I read the entry as a Number, so a caller may box an int or a long. Lengths other than 2 and 3 still return null. The one difference an existing caller could notice is that a three-entry array, ignored until now, starts a request.

The timer also brings a lifecycle duty. If the host is destroyed during the wait, a delayed load would reach for a container that is going away. onHostDestroy already shuts down mBrowserBusiness, so clearing the handler belongs there as well. The component registers for lifecycle events on its first request, before any timer can be set, so the cleanup is in place in time.

The handler uses the main looper because the delayed load touches a web view. The flag is not synchronized: the listener callbacks probably arrive on the main thread too, since they already call webViewLoad directly, but that should be confirmed against the network library. The comments on the class, the array shape and the two load sites describe the old rule, so they have to be brought in line.

Tests should pin down that a reply before the limit loads exactly once, that a reply after the limit stores the list without a second load, and that a failure after the limit does not load again. They should also cover a two-entry request that loads nothing until its callback, and a destroy during the wait that leaves the web view untouched.

@@ -2,13 +2,16 @@
  * Native bridge component that fetches the server's domain whitelist, stores it in the "whiteList"
  * preferences, and answers whether the container's current page host may be loaded. doAction
  * routes two action ids. The request action starts the fetch, and the container's web view may
- * load once the reply or failure arrives. The update action checks the host. The static flag is
+ * load once the reply or failure arrives, or earlier when the caller limits the wait and the
+ * limit passes first. The update action checks the host. The static flag is
  * set by a fetch whose reply holds the list key; it is shared by every instance and lets later
  * checks call updateWhiteList.
  */
 package com.tuya.smart.jsbridge.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,14 +38,16 @@
         Object result = null;
         if (actionID == R.id.whitelist_request_list_action) {
            if (data != null) {
-               // The request action expects an Object[] of exactly two entries, a Boolean
-               // needFresh then a header map; any other length returns null, and a valid call also
-               // returns null because the fetch is asynchronous.
+               // The request action expects an Object[] of two or three entries: a Boolean
+               // needFresh, a header map and, optionally, a Number giving the longest wait in
+               // milliseconds before the page loads. Any other length returns null, and a valid
+               // call also returns null because the fetch is asynchronous.
                Object[] datas = (Object[])data;
-               if (datas.length != 2) return null;
+               if (datas.length != 2 && datas.length != 3) return null;
                boolean needFresh = (boolean)datas[0];
                Map<String, String> header = (Map<String, String>) datas[1];
-               requestWhitList(context, needFresh, header);
+               long maxWaitMillis = datas.length == 3 ? ((Number) datas[2]).longValue() : 0;
+               requestWhitList(context, needFresh, header, maxWaitMillis);
            }
         } else if (actionID == R.id.whitelist_update_list_action) {
             // Returns a Boolean: true at once if the host passes Constants.containsWhiteList,
@@ -68,20 +73,49 @@
     BrowserBusiness mBrowserBusiness;
 
     /**
+     * Runs the page loads whose wait for the server's list has a limit.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 请求域名白名单
      */
     public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header) {
+        requestWhitList(context, needFresh, header, 0);
+    }
+
+    /**
+     * Requests the whitelist and, when needFresh is set, loads the page after at most
+     * maxWaitMillis. Zero or a negative value waits for the reply or failure without a limit. A
+     * reply that comes after the limit still updates the list but does not load the page again.
+     */
+    public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header, long maxWaitMillis) {
         if (mBrowserBusiness == null) {
             mBrowserBusiness = new BrowserBusiness();
             context.addLifecycleEventListener(this);
+        }
+        // Shared by the timer and both callbacks; whichever comes first loads the page.
+        final Runnable pageLoad = new Runnable() {
+            private boolean mLoaded;
+
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(this);
+                if (mLoaded) return;
+                mLoaded = true;
+                context.getContainerInstance().webViewLoad(header);
+            }
+        };
+        if (needFresh && maxWaitMillis > 0) {
+            mMainHandler.postDelayed(pageLoad, maxWaitMillis);
         }
         mBrowserBusiness.getConfigHost(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bussinessResponse, JSONObject result, String errorMessage) {
                 // A failed fetch still loads the page with the given headers when needFresh is
-                // set.
+                // set, unless the wait limit has loaded it already.
                 if (needFresh) {
-                    context.getContainerInstance().webViewLoad(header);
+                    pageLoad.run();
                 }
             }
 
@@ -105,9 +139,10 @@
                     sIsUpdateWhiteList = true;
                 }
                 // Loading comes after the list is stored and applied, so the page is checked
-                // against the newest list.
+                // against the newest list. If the wait limit has passed, the page is loaded
+                // already and is not loaded again.
                 if (needFresh) {
-                    context.getContainerInstance().webViewLoad(header);
+                    pageLoad.run();
                 }
             }
         });
@@ -143,6 +178,8 @@
 
     @Override
     public void onHostDestroy() {
+        // A page load still waiting for its limit must not reach a destroyed container.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mBrowserBusiness != null) {
             mBrowserBusiness.onDestroy();
         }
